When the phone has no connection while the buildings screen opens, the request chain (register device, send push token, accept invitation, load buildings) simply stops at whichever step found no network. The user sees a toast, the spinner disappears, and the screen stays empty. Nothing picks the chain up again, even after the user leaves to turn on Wi-Fi and comes back. The only way out is to close and reopen the screen.

The chain should resume when the user comes back to the screen after a connection loss. It should start again from the step that was lost, so the device gets registered and the buildings appear. Rejections from the server should not be retried.

Right now onCreate starts the chain with _apiDevices, and each later step is sent from the matching case in onSuccess. DEVICES_REQUEST_ID leads to _apiTokens. TOKENS_REQUEST_ID leads to _apiInvitationAccept or _apiBuildings, depending on whether invitationId is empty. INVITATIONS_ACCEPT_REQUEST_ID leads to _apiBuildings. Every error handler shows its message through Utilities, hides pbLoading and sends nothing further. If any link fails, the screen is left with no spinner and no list.

For server rejections, stopping is a defensible choice. For onConnectionUnvailable it is not. A missing connection is the most transient failure there is, and the code already has a mechanism for sending requests again: onResume resends the buildings or invitation request when onPause or onStop cut it short. That mechanism only triggers on isCancelled(). A task that ran to the point of finding no network counts as finished, not cancelled, so it is never resent. And the devices and tokens steps are not covered at all. So if the user goes offline at launch, the device is never registered, the token is never sent, and the list never loads for the lifetime of that activity.

The first obstacle is that onConnectionUnvailable, unlike onFailure, onForbidden and onUnauthorized, receives no requestId. It cannot tell which step was lost. The chain is strictly sequential: each request goes out only after the previous one succeeds, and the onResume resends follow the same order. So the request most recently sent is the one that just failed. I will keep a lastRequestId field and set it in each of the four _api methods right before APIAsyncTask.doRequest is called.

Setting it before the call matters. APIAsyncTask.doRequest probably checks connectivity up front and may call onConnectionUnvailable synchronously, before it even returns a task. If the id were assigned afterwards, the handler would read the previous step's id.

In onConnectionUnvailable I copy lastRequestId into a second field, lostRequestId. That field is the step waiting to be sent again. A small _resendRequest helper maps an id back to its method with a switch. DEVICES_REQUEST_ID goes to _apiDevices and TOKENS_REQUEST_ID to _apiTokens. INVITATIONS_ACCEPT_REQUEST_ID goes to _apiInvitationAccept(invitationId), and BUILDINGS_REQUEST_ID goes to _apiBuildings. Once the resent step succeeds, the existing onSuccess cases carry the chain forward unchanged, so nothing in onSuccess needs to change.

The trigger is onResume, like the existing resends. I considered listening for connectivity changes with a broadcast receiver. That brings a registration lifecycle and a second place that can start requests, which seems heavy for this screen. Coming back to the app is also exactly what a user does after switching networks on in the system settings.

There is a trap with onResume, though. When the screen first opens, onCreate sends the devices request, and if the connection check is synchronous, onConnectionUnvailable has already recorded the lost step before onStart and onResume run. A naive check in onResume would then resend at once. The user would get a second connection toast within a split second, with no chance of success. So I only arm the retry in onPause. There a boolean retryOnResume is set to whether a step is waiting. onResume acts only when retryOnResume is true and lostRequestId is not NO_REQUEST_ID. Before sending, it clears both fields, makes pbLoading visible again because the failure handler hid it, and calls the helper.

After handling a lost step, onResume returns without running the two isCancelled checks. That early return is safe because of the ordering. When a step was lost, no later step has been sent. Any buildings or invitation task that exists is the one that failed, and it is finished, not cancelled. Returning early just makes it impossible for a future change to send the same step twice on one resume.

Why only connection losses and not onFailure? A failure from the server, say the invitation id being refused, would most likely fail the same way on every resume, so retrying it is no help. onForbidden and onUnauthorized go through Utilities helpers that probably sign the user out or leave the screen, so retrying there would fight that flow. Those three handlers stay as they are.

The invitation step needs a second look. _apiInvitationAccept clears the stored id in Preferences before sending. Its comment says a failed request is not tried again. With this change, one that found no connection is tried again, using the id still held in the invitationId field; only a request the server turns down is never retried. I rewrite that comment to match. The header comment at the top of the class says the chain stops at the failed step, so it gets a sentence about the resume-time resend too. Neither the request bodies, the paths nor the stored preferences change, so nothing the server or saved data relies on moves.

Example one, offline at launch. onCreate calls _apiDevices, which sets lastRequestId to 2, DEVICES_REQUEST_ID. onConnectionUnvailable fires, the toast shows, pbLoading goes GONE, and lostRequestId becomes 2. If the activity is resumed right away, retryOnResume is still false, so nothing is sent a second time. The user opens system settings, onPause sets retryOnResume to true, and on return onResume clears both fields, shows the spinner and calls _apiDevices. On success, onSuccess sends tokens, then invitation or buildings, and the list appears. Under the present code, the same sequence leaves an empty screen indefinitely.

Example two, a stored invitation and a connection drop at that step. The tokens request succeeds, _apiInvitationAccept clears the stored preference, sets lastRequestId to 4, and the request finds no network. lostRequestId becomes 4. Today the invitation is gone from Preferences and never accepted, and buildings never load. With the change, after the user leaves and returns, _apiInvitationAccept(invitationId) goes out with the same id, and its success leads to _apiBuildings as before.

Other flows are unaffected. If a request is cancelled by onPause without ever failing, lostRequestId stays at NO_REQUEST_ID, and the existing isCancelled paths handle it as before. A user who never leaves the screen after a loss still just sees the toast. There is no automatic looping, because a resend happens at most once per pause-resume cycle.

Tests should pin down a few things. A connection loss on each of the four steps resends exactly that step on the next resume after a pause. A loss followed by a resume with no pause in between resends nothing. A server failure via onFailure is never resent. The invitation resend carries the id read in onCreate even though Preferences has been cleared by then.

@@ -5,7 +5,8 @@
  * invitation if there is one, and loads the buildings. The failure handlers report through
  * Utilities and hide the spinner without sending the next request, so the chain stops at the
  * failed step. The buildings and invitation requests are cancelled on pause or stop and sent again
- * on resume.
+ * on resume. A step that found no connection is sent again on the first resume after the screen
+ * has been left, and the chain goes on from there.
  */
 package com.galtaren.semplice.building;
 
@@ -61,6 +62,7 @@
     private final static int PROFILE_ACTIVITY_FOR_RESULT = 1;
     public static final String BUILDINGS_ACTIVITY_TAG = "BuildingsActivity";
     private static final int TOKENS_REQUEST_ID = 3;
+    private static final int NO_REQUEST_ID = -1;
     /**
      * Held so that onPause and onStop can cancel, and onResume can spot a cancelled buildings or
      * invitation request. The devices and tokens tasks are stored, but nothing here cancels them.
@@ -69,6 +71,17 @@
     private AsyncTask asyncTaskDevices;
     private AsyncTask asyncTaskInvitations;
     private AsyncTask asyncTaskTokens;
+    /**
+     * Id of the request most recently sent. onConnectionUnvailable carries no request id, and the
+     * chain sends one step at a time, so this tells it which step was lost.
+     */
+    private int lastRequestId = NO_REQUEST_ID;
+    /**
+     * Step whose request found no connection, or NO_REQUEST_ID when nothing is waiting.
+     * retryOnResume is set in onPause, so the step is sent again only after the screen was left.
+     */
+    private int lostRequestId = NO_REQUEST_ID;
+    private boolean retryOnResume;
     /**
      * Set from the buildings reply. The same list backs the adapter, so a row's position indexes
      * it directly.
@@ -209,6 +222,19 @@
     protected void onResume() {
         super.onResume();
 
+        // A step that found no connection before the user left the screen is sent again, and the
+        // chain goes on from there through onSuccess. No later step has been sent yet, so the
+        // checks below have nothing to resend.
+        if (retryOnResume && lostRequestId != NO_REQUEST_ID) {
+            int requestId = lostRequestId;
+
+            retryOnResume = false;
+            lostRequestId = NO_REQUEST_ID;
+            pbLoading.setVisibility(View.VISIBLE);
+            _resendRequest(requestId);
+            return;
+        }
+
         // An invitation or buildings request that onPause or onStop cut short is sent again.
         if (asyncTaskInvitations != null && asyncTaskInvitations.isCancelled()) {
             _apiInvitationAccept(invitationId);
@@ -222,6 +248,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A step lost to a missing connection is sent again on the next resume only, not on a
+        // resume that follows its failure straight away while the screen first opens.
+        retryOnResume = lostRequestId != NO_REQUEST_ID;
 
         // Only unfinished tasks are cancelled. A finished task therefore never reads as cancelled
         // in onResume, and it is not sent again.
@@ -274,6 +304,7 @@
         JsonGetRequest request = new JsonGetRequest(uri, null);
 
         // Kept so that onPause and onStop can cancel it and onResume can send it again.
+        lastRequestId = BUILDINGS_REQUEST_ID;
         asyncTaskBuildings = APIAsyncTask.doRequest(this, request, Building.class, this, BUILDINGS_REQUEST_ID, true, settings);
     }
 
@@ -293,6 +324,7 @@
         data.put("deviceID", deviceId);
 
         JsonPostRequest request = new JsonPostRequest(uri, data);
+        lastRequestId = DEVICES_REQUEST_ID;
         asyncTaskDevices = APIAsyncTask.doRequest(this, request, Object.class, this, DEVICES_REQUEST_ID, true, settings);
     }
 
@@ -309,12 +341,14 @@
         data.put("deviceToken", deviceToken);
 
         JsonPostRequest request = new JsonPostRequest(uri, data);
+        lastRequestId = TOKENS_REQUEST_ID;
         asyncTaskTokens = APIAsyncTask.doRequest(this, request, Object.class, this, TOKENS_REQUEST_ID, true, settings);
     }
 
     private void _apiInvitationAccept(String invitation) {
-        // The stored invitation is cleared before the request is sent, so a failed request is not
-        // tried again; one cut short by leaving the screen is sent again from onResume.
+        // The stored invitation is cleared before the request is sent, so a request the server
+        // turns down is not tried again; one cut short by leaving the screen, or one that found no
+        // connection, is sent again from onResume with the id kept in invitationId.
         Preferences.setInvitationId(this, "");
 
         Uri.Builder uri = new Uri.Builder();
@@ -329,7 +363,33 @@
         data.put("id", invitation);
 
         JsonPostRequest request = new JsonPostRequest(uri, data);
+        lastRequestId = INVITATIONS_ACCEPT_REQUEST_ID;
         asyncTaskInvitations = APIAsyncTask.doRequest(this, request, Object.class, this, INVITATIONS_ACCEPT_REQUEST_ID, true, settings);
+    }
+
+    /**
+     * Sends again the step of the chain with the given request id. Its onSuccess case then sends
+     * the following steps as usual.
+     */
+    private void _resendRequest(int requestId) {
+        switch (requestId) {
+            case DEVICES_REQUEST_ID:
+                _apiDevices();
+
+                break;
+            case TOKENS_REQUEST_ID:
+                _apiTokens();
+
+                break;
+            case INVITATIONS_ACCEPT_REQUEST_ID:
+                _apiInvitationAccept(invitationId);
+
+                break;
+            case BUILDINGS_REQUEST_ID:
+                _apiBuildings();
+
+                break;
+        }
     }
 
     @Override
@@ -378,9 +438,11 @@
     @Override
     public void onConnectionUnvailable() {
         // Like the other error handlers, this hides the spinner and starts no further request, so
-        // the chain stops here.
+        // the chain stops here. The lost step is remembered so that onResume can send it again
+        // once the user comes back to the screen.
         Utilities.getToastInternetConnectionError(this);
         pbLoading.setVisibility(View.GONE);
+        lostRequestId = lastRequestId;
     }
 
     @Override
